InputLabelValue always reserves at least 38 dp for the label and field, so a denser form or a roomier one cannot use it without accepting that height. Let each caller choose the minimum height, and keep today's layout for callers that do not choose.

InputLabelValue takes its minimum height from the file-level constant sectionSpacing, which is 38.dp. The layout converts it to defaultContentHeight and passes that to maxOf together with the sum of the label and field heights. No parameter reaches that calculation, so every use gets the same floor, and the same threshold above which content earns extra room for the spacer.

A caller might try to get a taller block through the modifier, for example with a minimum height of 56 dp. That does not work well here, because each slot is measured with the full incoming constraints. The label and the field would each be asked to be at least 56 dp tall, instead of sharing one block of that height. A smaller floor cannot be requested through the modifier at all, since maxOf still applies 38 dp. Changing sectionSpacing itself would alter every input at once. I therefore want a Dp parameter on the composable, minContentHeight, placed last and defaulting to sectionSpacing, so existing calls compile and lay out as they do today.

At density 1, a 12 px label and a 20 px field add up to 32, and the present code gives a sectionHeight of 38. With minContentHeight at 24.dp, sectionHeight becomes 32, which is above the minimum, so the spacer room applies. A 20 px label and a 30 px field add up to 50, which exceeds 38 today and gets that room. With 56.dp, sectionHeight becomes 56, equal to the minimum, and no spacer room is needed. The new parameter therefore moves the spacer threshold as well as the floor, and its documentation should say so.

The comments that present sectionSpacing as the fixed minimum have to describe it as the default instead. A test should pin down that omitting the argument matches passing sectionSpacing, and should cover one value below the content height and one above it.

@@ -2,7 +2,8 @@
  * Lays out a label above a text field. The label slides from a vertically centred position to the
  * top as labelProgress goes from 0 to 1. Each slot is subcomposed and measured with the full
  * incoming constraints, and only the first placeable of each slot is used. The measured heights
- * set a block height of at least sectionSpacing. The placement functions then position the label,
+ * set a block height of at least minContentHeight, which is sectionSpacing unless the caller passes
+ * another value. The placement functions then position the label,
  * the field below it, and a spacer only when the content exceeds that minimum.
  */
 package pl.dorlelor.square.ui.view.input
@@ -12,21 +13,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 /**
- * This is the minimum height of the label-plus-field block and also the threshold for placing the
- * spacer.
+ * This is the default minimum height of the label-plus-field block and also the default threshold
+ * for placing the spacer.
  */
 val sectionSpacing = 38.dp
 
+/**
+ * Shows [labelContent] above [textFieldContent] and slides the label to the top as [labelProgress]
+ * goes from 0 to 1.
+ *
+ * [minContentHeight] is the least height that the label and field take up together. The spacer is
+ * placed below them only when they are taller than this.
+ */
 @Composable
 fun InputLabelValue(
     modifier: Modifier,
     labelContent: @Composable () -> Unit,
     textFieldContent: @Composable () -> Unit,
     labelProgress: State<Float>,
+    minContentHeight: Dp = sectionSpacing,
 ) {
     SubcomposeLayout(
         modifier = modifier,
@@ -53,7 +63,7 @@
             val labelHeight = labelPlaceables.firstOrNull()?.height ?: 0
             val textFieldHeight = textFieldPlaceables.firstOrNull()?.height ?: 0
 
-            val defaultContentHeight: Int = sectionSpacing.roundToPx()
+            val defaultContentHeight: Int = minContentHeight.roundToPx()
             val sectionH = labelHeight + textFieldHeight
             val sectionHeight: Int = maxOf(defaultContentHeight, sectionH)
             // Content taller than the default gets extra room for the spacer below it
